Plugging a headset in currently starts playback whenever the player is paused, provided remote control is enabled. That is surprising when the user paused on purpose before unplugging: reconnecting the headset later starts the audio anyway. It probably also happens when the receiver is first registered with a headset already connected. I want an opt-in mode in which plugging in only resumes playback that was paused by unplugging the headset. Any explicit remote command or the sleep timer should cancel that pending resume. The existing one-argument construction must keep today's behaviour exactly.

Today the receiver treats the two headset broadcasts independently. On ACTION_AUDIO_BECOMING_NOISY it pauses the player if it is playing and isRemoteAllowed() is true. On ACTION_HEADSET_PLUG with a nonzero "state" it starts the player if it is not playing and remote control is allowed. Nothing connects the two events. The plug-in branch has no idea why the player is paused. A user who pressed Pause and then put the headset away gets audio starting again the next time a headset is connected. That is the gap: the resume decision needs a memory of whether the pause came from the unplug.

The service registers this receiver through the one-argument constructor, new RemoteControlReceiver(this). Registering for ACTION_HEADSET_PLUG normally delivers the current sticky plug state at once. So with a headset already connected and the player paused, the present code would probably start playback at registration time. I could try to special-case that with isInitialStickyBroadcast(). The memory-based approach covers it anyway, because nothing has been paused by an unplug at that moment.

I add two pieces of state to the receiver. The first is a final boolean resumeOnlyAfterUnplug, chosen at construction. The second is a mutable boolean pausedByUnplug. The existing constructor delegates with false, so the service's current call compiles unchanged and behaves as it does today. A second constructor takes the option explicitly. I make it a constructor argument rather than reading a setting inside onReceive. The receiver has no settings access of its own, and the owner decides the policy when it builds the receiver. I also keep the one-argument constructor's default because changing the default would alter behaviour users rely on without asking.

pausedByUnplug becomes true only where the receiver actually pauses because of becoming-noisy. That means inside the branch where isPlaying() and isRemoteAllowed() were both true and service.pause() ran, so that if-statement gains braces. If the player was already paused when the headset came out, the flag stays false. That is exactly the case I want to stop from auto-resuming. On plug-in with a nonzero state, the existing start condition is wrapped. The player is started only if the option is off or the flag is set. After a plug-in is handled, the flag is cleared either way, because the unplug that set it has been answered.

Explicit commands must cancel a pending resume. Otherwise a user could unplug, which pauses and sets the flag, then press Stop, then plug back in and get playback anyway. The remote actions all pass through the startsWith("org.videolan.vlc.remote.") check, which currently returns early when the player is not playing and remote is not allowed. I give that if braces. I clear the flag after the early return, so that any remote command that reaches dispatch resets it, Stop included. A command that returns early changes nothing in the player, so leaving the flag alone there is consistent. The sleep action stops the player outside that check, so it clears the flag as well. Pauses issued by the service itself, for example on audio-focus loss, are outside this class. They probably leave the flag as it is, which is acceptable because they do not go through the headset path.

Here is an example with the option on. The player is playing and the headset is pulled. Becoming-noisy pauses it and sets pausedByUnplug. A plug broadcast with state 1 then arrives. Before and after the change the player is not playing and remote is allowed, so it starts, and the flag is cleared. The second example differs. The user sends org.videolan.vlc.remote.Pause, then unplugs, then plugs in with state 1. Today the plug-in starts playback. With the option on, the Pause cleared the flag and the unplug found nothing playing, so the flag is false and nothing starts. With the option off, which is the one-argument constructor, the second example still starts playback exactly as now.

A few edge cases need checking. A plug broadcast with the "state" extra missing reads as 0 and is still ignored by the state != 0 check, so it neither resumes nor clears the flag. That is fine because removal is handled by becoming-noisy. When remoteControlEnabled is false, neither headset branch runs, so the flag is never set and never consulted. The headset behaviour is fully off, as before. The call-state guard and the null-player guard still return before any of this, so an unplug during a call neither pauses nor sets the flag. A plug-in during a call likewise does not clear it. onReceive runs on the main thread, so the plain boolean needs no synchronisation.

The class Javadoc currently says plugging a headset in resumes playback. That is now only true in the default mode, so I extend it to describe the option and the cancelling commands. I also comment the new fields and the wrapped start condition.

A test should construct the receiver with the option on and a fake service. It should assert three things. Unplug while playing, followed by plug-in, calls start. Pause, then unplug, then plug-in, does not call start. Unplug, then Stop, then plug-in, does not call start. A second test with the one-argument constructor should pin down that Pause, then unplug, then plug-in still calls start. That keeps today's behaviour guarded.

@@ -12,14 +12,29 @@
  * start, pause and stop methods. Nothing happens before a player exists or while a call is active.
  * The PlayPause, Play and Pause actions choose an action from the current isPlaying state. Stop
  * and the sleep action stop the player. When remoteControlEnabled is set, unplugging a headset
- * pauses playback and plugging one in resumes it.
+ * pauses playback and plugging one in resumes it. If the receiver is built with
+ * resumeOnlyAfterUnplug, plugging a headset in only resumes playback that the unplug paused;
+ * any remote command or the sleep action in between cancels that pending resume.
  */
 class RemoteControlReceiver extends BroadcastReceiver {
         final AudioService service;
+        // When true, plugging a headset in only resumes playback that unplugging paused.
+        final boolean resumeOnlyAfterUnplug;
+        // Set when the becoming-noisy broadcast paused playback; cleared by any later command.
+        boolean pausedByUnplug;
 
         RemoteControlReceiver(AudioService service) {
+            this(service, false);
+        }
+
+        /**
+         * @param resumeOnlyAfterUnplug if true, a headset plug-in starts the player only when
+         *                              the previous headset removal paused it.
+         */
+        RemoteControlReceiver(AudioService service, boolean resumeOnlyAfterUnplug) {
             super();
             this.service = service;
+            this.resumeOnlyAfterUnplug = resumeOnlyAfterUnplug;
         }
 
         @Override
@@ -41,9 +56,12 @@
             if (tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE)
                 return;
 
-            if (intentAction.startsWith("org.videolan.vlc.remote."))
+            if (intentAction.startsWith("org.videolan.vlc.remote.")) {
                 if (!service.mediaPlayer.isPlaying() && !service.isRemoteAllowed())
                     return;
+                // An explicit remote command replaces any pending headset resume.
+                pausedByUnplug = false;
+            }
 
             // Toggles the player: pauses it if it is playing, otherwise starts it.
             if ("org.videolan.vlc.remote.PlayPause".equalsIgnoreCase(intentAction)) {
@@ -65,15 +83,22 @@
             if (service.remoteControlEnabled) {
                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equalsIgnoreCase(intentAction)) {
                     Log.i("KKPlayer/AudioService", "Headset Removed.");
-                    if (service.mediaPlayer.isPlaying() && service.isRemoteAllowed())
+                    if (service.mediaPlayer.isPlaying() && service.isRemoteAllowed()) {
                         service.pause();
+                        pausedByUnplug = true;
+                    }
                 } else if (AudioManager.ACTION_HEADSET_PLUG.equalsIgnoreCase(intentAction)) {
                     // A nonzero state means a headset was inserted; removal arrives as the
                     // becoming-noisy action above.
                     if (state != 0) {
                         Log.i("KKPlayer/AudioService", "Headset Inserted.");
-                        if (!service.mediaPlayer.isPlaying() && service.isRemoteAllowed())
-                            service.start();
+                        // Without resumeOnlyAfterUnplug any paused player resumes; with it, only
+                        // one that the headset removal paused.
+                        if (!resumeOnlyAfterUnplug || pausedByUnplug) {
+                            if (!service.mediaPlayer.isPlaying() && service.isRemoteAllowed())
+                                service.start();
+                        }
+                        pausedByUnplug = false;
                     }
                 }
             }
@@ -81,6 +106,7 @@
             // The sleep action stops the player even when remoteControlEnabled is false.
             if ("org.videolan.vlc.SleepIntent".equalsIgnoreCase(intentAction)) {
                 service.stop();
+                pausedByUnplug = false;
             }
         }
     }
